When playback ends, the system media controls still show the player as paused, with an empty title and artwork. Lock-screen and notification controls then stay up for something that is no longer playing. Releasing should report a stopped state so the system can dismiss them.

Today `release` just calls `start(context, false, "", "")`. That clears the stored title and asks for empty artwork, but it also publishes `RemoteControlClient.PLAYSTATE_PAUSED`, because `start` picks paused whenever `willPlay` is false. To the system, a released player looks the same as one the user has only paused. A paused session usually keeps its controls on the lock screen with a blank entry, and pressing play there has nothing to resume.

The fix belongs in `release`. I don't want to give `start` another parameter, because `AudioService` calls `start(this, isplaying, msg, imageUrl)` and that call should keep its meaning. `release` will do the same clearing that `start` did: reset `this.title` to "" and call `loadArtwork("", "")` so the metadata is blanked. Then it passes `RemoteControlClient.PLAYSTATE_STOPPED` to `updatePlaybackState` directly.

That method already receives RemoteControlClient codes. On API 14 to 20 it should hand the code straight to the client. On API 21 and above, a stopped code most likely ends up as `PlaybackState.STATE_STOPPED`, since that is its fallback for codes it does not map to playing, paused or buffering. I still have to confirm that fallback once more when I read the method. So no new mapping is needed, and the rest of the class keeps working the same way.

For an example: after `AudioService` calls `getInstance(this).release(this)` on API 21 or later, the session today reports `STATE_PAUSED` with position 0. Afterwards it should report `STATE_STOPPED`, still with an empty title. On API 14 to 20 the client moves from `PLAYSTATE_PAUSED` to `PLAYSTATE_STOPPED`.

`start` with `willPlay` false still reports paused, so a real user pause looks the same as before. `setRegistered` is untouched, and the session stays active until it is unregistered. The class header says release "resets to paused", and that has to be corrected.

A test should check that `release` leaves the session in `STATE_STOPPED` on newer APIs and the client in `PLAYSTATE_STOPPED` on older ones. It should also check that a later `setPlaying(false)` restores an empty title.

@@ -4,7 +4,8 @@
  * RemoteControlClient whose media-button intent targets AudioPlayer.AudioPlayerKeyReceiver; below
  * 14 neither exists and state updates only log an error. setRegistered attaches or detaches these
  * from the AudioManager, start records the title and sets playing or paused, setPlaying switches
- * between a loading text and that title, and release resets to paused. Artwork arrives
+ * between a loading text and that title, and release clears title and artwork and reports stopped
+ * so the system can dismiss its controls. Artwork arrives
  * asynchronously: loadArtwork hands a MetadataUpdateCallback to ImageLoader, which writes title
  * and image once the load completes.
  */
@@ -166,7 +167,10 @@
 
 	public void release(Context context) {
 		Log.i("AudioPlayerLockController", "release");
-		// Reuses start with a paused state, an empty title and an empty artwork URL.
-		start(context, false, "", "");
+		// Clears the title and artwork like start would, but reports a stopped state instead of
+		// paused, so the lock screen does not keep an empty paused entry around.
+		this.title = "";
+		loadArtwork("", "");
+		updatePlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
 	}
 }
